A coach mark row can only be built with a dismiss button text and a text colour. Some hints need no button, for example one that goes away once the user makes the gesture. To describe such a row today, a caller has to invent values for both, and nothing tells the code that draws the row that they mean "no button".

Let a coach mark be created without a dismiss button, and let a reader of the row ask whether it has one. Existing coach marks must keep their values. Drawing the row differently is separate work.

The only way to make a CoachMarkViewModel is its six-argument constructor, and the last two arguments, dismissBtnText and dismissBtnTextColor0, are plain ints stored as they come. The model then hands them out as getStart and getEnd. Nothing in the constructor or the accessors gives any value a special meaning, so the idea of a coach mark without a button has no representation. A caller could pass 0 for both, but that would be a private guess, and the code that draws the row would have to share it.

The guess matters because of what the platform does with it. On Android, 0 is never a valid resource ID, and setting a view's text from resource 0 fails with a resource-not-found exception. The code that binds these rows probably passes getStart straight to the button, so a buttonless row needs a state that can be asked about before the text is used. That makes 0 a good marker as well: it cannot collide with a real text.

I want the marker to live in the existing dismiss text field and not in a new boolean. The header comment says that equals and hashCode use all six fields, and that equals reads the other object only through the MomentDetails accessors. A seventh field would have no accessor there, so two rows could differ in a way that comparison could not see, or comparison would need a special case for this class. With the marker in dismissButtonTextId, the difference already travels through getStart, and a row with a button and one without differ by the ordinary rules.

For creation I prefer a named static method, withoutDismissButton, taking the ID, the coach type, the asset file name and the content description. A shorter constructor would do the same job, but a call with two ints missing does not say why they are missing, whereas the name does. It goes through the existing constructor, so there is still one place where fields are assigned. For reading, hasDismissButton returns whether dismissButtonTextId differs from NO_DISMISS_BUTTON. I make that constant public because the binding code probably holds a MomentDetails, and then it can compare getStart with the constant without a cast.

Two inputs show the effect. With ID 7, type 2, "Swipe_Coachmark.json", content description 101, text 102 and colour -1, getStart gives 102 and getEnd gives -1 both now and afterwards, and hasDismissButton adds the answer true. For the same hint without a button, a caller today has to write 0 and 0 by hand, gets 0 from both accessors, and has no method to ask what that means. Afterwards withoutDismissButton(7, 2, "Swipe_Coachmark.json", 101) gives the same two zeros, and hasDismissButton answers false.

The colour needs some care. As a packed colour, 0 is fully transparent, which is a legitimate value, so colour must not decide whether the button exists. Only the text ID does. The new method always stores 0 as the colour, so two buttonless rows made from the same arguments hold the same values. I leave the public constructor alone and do not force the colour to 0 when the text is 0, since that would alter what getEnd returns for a caller who passes such a pair. That row simply reports no button and keeps its colour.

MomentsViewFragment builds its coach marks, such as the swipe and timelapse ones, through the constructor, and its signature and assignments stay as they are, so those calls compile and yield the same accessor values. It still has to be checked whether any of them passes 0 as the text. If one does, hasDismissButton would be false for it, which is the honest answer. The binding code also has to hide the button before anyone uses the new kind of row, and that belongs to a separate change.

A test should pin down that a row from withoutDismissButton returns its four given values, 0 from getStart and getEnd, and false from hasDismissButton. It should also check that a constructor-built row with text 102 answers true, even when its colour is 0, and that text 0 with colour -1 answers false while getEnd still returns -1. A last case should show that two buttonless rows with equal arguments are equal, and that neither equals the same row with a button.

@@ -5,10 +5,22 @@
  * declaration order. equals and hashCode use all six fields, and equals reads the other object
  * only through those accessors, so the accessor-to-field mapping must stay aligned with the
  * constructor arguments.
+ *
+ * A row may also have no dismiss button. Such a row comes from withoutDismissButton, holds
+ * NO_DISMISS_BUTTON as its dismiss text ID and answers false from hasDismissButton. The marker
+ * is returned by getStart like any other text ID, so comparing rows needs no special case.
  */
 package unnamed;
 
 public final class CoachMarkViewModel extends MomentDetails {
+    // Dismiss text ID of a row with no dismiss button. 0 is never a valid Android resource ID, so
+    // it cannot clash with a real text. Code that only holds a MomentDetails can compare getStart
+    // with it.
+    public static final int NO_DISMISS_BUTTON = 0;
+    // Colour stored when there is no button to paint. It is only a filler: 0 is also a legitimate
+    // colour (transparent), so it never decides whether the button exists.
+    private static final int UNUSED_TEXT_COLOR = 0;
+
     private final int contentDescriptionTextId;
     private final int dismissButtonTextId;
     private final int dismissButtonTextColor;
@@ -23,6 +35,18 @@
         this.contentDescriptionTextId = contentDescription;
         this.dismissButtonTextId = dismissBtnText;
         this.dismissButtonTextColor = dismissBtnTextColor0;
+    }
+
+    // Creates a coach mark that offers no dismiss button, for hints that go away by other means.
+    // The filler colour is always the same, so two such rows with equal arguments are equal.
+    public static CoachMarkViewModel withoutDismissButton(long viewModelId0, int coachType0, String assetFilename0, int contentDescription) {
+        return new CoachMarkViewModel(
+                viewModelId0,
+                coachType0,
+                assetFilename0,
+                contentDescription,
+                NO_DISMISS_BUTTON,
+                UNUSED_TEXT_COLOR);
     }
 
     @Override
@@ -82,6 +106,12 @@
         return this.dismissButtonTextColor;
     }
 
+    // Whether the row has a dismiss button. When this is false, getStart is not a usable text ID
+    // and getEnd has no meaning, so neither should be applied to a view.
+    public final boolean hasDismissButton() {
+        return this.dismissButtonTextId != NO_DISMISS_BUTTON;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
